Cancelling an open order gives the rest of the screen no way to learn how it ended. The row disappears, or a toast shows, and that is all. A screen that shows balances or order counts cannot refresh after a cancel goes through, and it cannot react when the server refuses or the request fails.

Callers should be able to register an optional receiver that hears about every cancel request that was actually sent. It should learn which order succeeded or failed, and for a failure it should get the message the user saw. Existing callers must keep working unchanged.

Today `deleteOrder` sends `cancelOrder` and hands the reply to `handleResult`. That clears `deleting`, closes the loading dialog and checks `hasOrderId`. If the check passes, the row goes through `removeOrder(enSureInfo, order)`. If not, the raw reply is shown in a toast. The `onError` path shows `errorMsg` in a toast, closes the dialog and clears `deleting`. In every case the result ends inside the helper. Nothing outside it can tell that funds were freed, that the server said no, or that the network call failed. That matters here because a cancelled order changes what the user can trade, and the owning screen would want to reload balances.

I want an optional listener with two callbacks. One says the order was cancelled and passes the order id and its `EnSureInfo`. The other says the cancel failed and passes the order id and the message. The helper is built inside the adapter, which also calls `setSymbols` and `setErrorView` on it. So a setter in the same style, `setOnCancelOrderListener`, fits the existing pattern. The listener is a nested public interface, so no new file is needed.

I also thought about adding a callback parameter to `deleteOrder`. The adapter already calls `deleteOrder(info.orderId, info, helper.e())`, and a new parameter would break that call or force an overload. A field-based listener leaves the signature alone, and a null listener means exactly today's behaviour. Watching the adapter's data for removals would catch successes only. Refusals and errors never touch the list, so that approach misses half of what is wanted.

The order of calls matters. On success I call the listener after `removeOrder`, so the adapter already reflects the removal when the listener runs. By then `handleResult` has cleared `deleting` and called `dismissLoading`, so the listener may start another cancel without it being dropped. On the refusal branch the toast still shows first, and then `onCancelFailed` receives the same `msg` text. In `onError` I call the listener after `deleting = false`, for the same reason, and pass `errorMsg`, the text the toast showed.

The order id passed to the listener is the one the caller asked to cancel, the `orderId` parameter, not a value read back from the reply. The reply may hold JSON null, or may not be JSON at all. The parameter is never reassigned, so the anonymous subscriber can capture it, just as it already captures `enSureInfo` and `order`.

Some cases need a clear answer. When `deleteOrder` returns early because there is no account or a cancel is already in flight, no request goes out and the listener hears nothing. I state that in the interface comment so nobody expects a failure callback for a dropped tap. The listener is read when the reply arrives, not when the request starts, so a listener set or cleared mid-request takes effect for that reply. `removeOrder` still returns early on an empty list. The success callback fires anyway, because the server did cancel the order. The header comment at the top of the class needs one more sentence so it describes the new option.

Here are two examples, for a cancel of order id "A1" with a listener set. If the reply is {"orderId":"A1"}, the present code removes the row and stops. The new code removes the row and then calls `onOrderCancelled("A1", enSureInfo)`. If the reply is {"orderId":null}, `hasOrderId` returns false. The present code toasts that text. The new code toasts it and then calls `onCancelFailed("A1", "{\"orderId\":null}")`. With no listener set, both cases behave exactly as they do now.

A test should check four things. Success fires only the success callback, after the row is gone. A reply that is not JSON fires the failure callback with the raw text. A network error fires the failure callback with `errorMsg`. A second `deleteOrder` while one is in flight fires nothing. It should also check that `deleting` is already false when either callback runs.

@@ -4,6 +4,8 @@
  * loading dialog that cannot be cancelled covers the wait. Both the success and error paths clear
  * the flag and close the dialog. setSymbols should be called first, since its two values are sent
  * with each cancel request, and setErrorView lets an emptied list change the error view's state.
+ * An optional OnCancelOrderListener hears how each sent request ended, so the owning screen can
+ * refresh whatever depends on open orders.
  */
 package com.selretix.bitcoindog.control.helper.impl.detail.trans;
 
@@ -58,6 +60,28 @@
       this.errorView = errorView;
    }
    
+   /**
+    * Receives the outcome of each cancel request that was actually sent, after the loading dialog
+    * is closed and a new request may be started. Requests dropped by deleteOrder are not reported.
+    */
+   public interface OnCancelOrderListener {
+      /**
+       * The server reply carried an orderId; the row has already been removed from the adapter.
+       */
+      void onOrderCancelled(String orderId, EnSureInfo enSureInfo);
+      
+      /**
+       * The server refused the cancel or the request failed; message is the text shown in the toast.
+       */
+      void onCancelFailed(String orderId, String message);
+   }
+   
+   private OnCancelOrderListener cancelListener;
+   
+   public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+      this.cancelListener = listener;
+   }
+   
    
    /**
     * Returns silently when no account is signed in or a cancel is already running; on success the
@@ -89,8 +113,14 @@
                  // word in a toast.
                  if (hasOrderId(msg)) {
                     removeOrder(enSureInfo, order);
+                    if (cancelListener != null) {
+                       cancelListener.onOrderCancelled(orderId, enSureInfo);
+                    }
                  } else {
                     ToastUtils.showToast(context, msg);
+                    if (cancelListener != null) {
+                       cancelListener.onCancelFailed(orderId, msg);
+                    }
                  }
               }
               
@@ -100,6 +130,9 @@
                  ToastUtils.showToast(context, errorMsg);
                  dismissLoading();
                  deleting = false;
+                 if (cancelListener != null) {
+                    cancelListener.onCancelFailed(orderId, errorMsg);
+                 }
                }
            });
 
